Command interfaces can declare single numbers with @U8, @U16 or @U32, but a payload holding a run of numbers at the same width, such as several 16-bit values, cannot be declared at all. The only way is to pack the bytes by hand into a byte[] at every call site. Today an annotated int[] or long[] parameter fails with a ClassCastException when the command is built. An annotated int or long array should be encoded element by element, each element at the annotated width and big-endian, just as the same numbers would be if they were separate parameters.

Today encode makes two passes over the arguments. The first asks width for each parameter's annotation. A width of 0 means raw bytes: a String is swapped for its ASCII bytes and anything that is not a byte[] is rejected. Any other width simply adds that width to the total size. The second pass switches on the width and casts the argument to Number for 1, 2 or 4, or to byte[] for the default. So an annotated parameter can only ever contribute one number. If a method declares @U16 int[] values, the first pass counts 2 bytes for it and the second pass throws a ClassCastException, because an int[] is not a Number.

That leaves interface authors with one workaround. They type the parameter as an unannotated byte[] and have every caller split each value into big-endian bytes by hand. That works for @U8-sized values, since a byte[] is already one byte per element. For 16- or 32-bit lists it moves the encoding out of the one place that is supposed to own it. Some command methods in the program already take a byte array next to numbers, for example backSetting with a flag and ByteArray(7). The interface style clearly expects fixed-width runs.

I want the annotation to keep meaning "width per number" and to apply it per element when the argument is an int[] or long[]. In the sizing pass those two array types add width times length. Every other annotated argument still adds width once. In the writing pass, width 0 still goes to putBytes. An int[] or long[] loops over its elements. Anything else is cast to Number as before. The per-number switch moves into a small private helper, put, that takes a Number, so the scalar path and the array path write through identical code. The helper keeps the existing choice of intValue for U8 and U16 and longValue for U32. A scalar Long or Double therefore encodes exactly as it does now.

I considered teaching the width-0 branch to accept int[] as well, but that would have to guess a width. I also considered treating @U8 byte[] as an array. I leave @U8 byte[] as it is: an unannotated byte[] already does the same job. Also, a byte[] in Java is signed, so per-element U8 handling would need its own masking decision. Boxed arrays like Integer[] or a List would need the generic element type checked. int[] and long[] cover the cases that come up, and long[] is there because a U32 value does not fit in an int when the top bit is set.

Behaviour for everything that works today stays as it is. Unannotated arguments go through the same String and byte[] handling and the same IllegalArgumentException, and an unannotated int[] still fails there with the "needs @U8, @U16 or @U32" message. An annotated argument that is neither a number nor one of the two array types, such as a Boolean or a byte[], still ends in a ClassCastException at the Number cast. The only difference is that the cast now sits in the new else branch rather than in the switch. A null annotated argument fails the same way as before, with a NullPointerException on unboxing.

Here are two examples. For parameters (@U8 2, @U16 int[]{0x0102, 3}), the present code sizes the buffer at 1 + 2 = 3 and then throws on the array. The new code sizes it at 1 + 2 * 2 = 5 and writes 02 01 02 00 03. For (@U32 long[]{0xFFFFFFFFL}, "A") the new payload is FF FF FF FF 41. An empty annotated array contributes zero bytes and writes nothing, which the sizing and the loop both handle naturally.

Values that are too large for the width go through putU8 and putU16 the same way a scalar int does. Whatever BufferConverter does with them today probably applies element by element too. That needs no separate handling here.

The class Javadoc lists what each kind of argument becomes, so it needs the array case added. The comment in the sizing pass should show one array example next to the existing String example. A test should pin the 5-byte payload above, an empty @U16 array between two scalars, and a long[] at @U32 with a value above Integer.MAX_VALUE. It should also check that an unannotated int[] still raises the IllegalArgumentException.

@@ -27,7 +27,8 @@
 /**
  * Makes commands from annotated interfaces: each method call gives a Command (or a
  * TransmissionCommand) with the method's CommandID and its arguments encoded in order, @U8/@U16/@U32
- * numbers big-endian, Strings as ASCII and byte arrays as they are.
+ * numbers big-endian, @U8/@U16/@U32 int or long arrays element by element at that width, Strings
+ * as ASCII and byte arrays as they are.
  */
 public class CommandManager {
     /**
@@ -94,17 +95,26 @@
                     throw new IllegalArgumentException(method.getName() + ": parameter " + i + " needs @U8, @U16 or @U32");
                 }
                 size += ((byte[]) args[i]).length;
+            } else if (args[i] instanceof int[]) {
+                // An annotated int or long array repeats the width once per element, so @U16
+                // {0x0102, 3} adds 4 bytes and is written 01 02 00 03, and an empty array adds none.
+                size += widths[i] * ((int[]) args[i]).length;
+            } else if (args[i] instanceof long[]) {
+                size += widths[i] * ((long[]) args[i]).length;
             } else {
                 size += widths[i];
             }
         }
         BufferConverter converter = new BufferConverter(size);
         for (int i = 0; i < args.length; i++) {
-            switch (widths[i]) {
-                case 1: converter.putU8(((Number) args[i]).intValue()); break;
-                case 2: converter.putU16(((Number) args[i]).intValue()); break;
-                case 4: converter.putU32(((Number) args[i]).longValue()); break;
-                default: converter.putBytes((byte[]) args[i]);
+            if (widths[i] == 0) {
+                converter.putBytes((byte[]) args[i]);
+            } else if (args[i] instanceof int[]) {
+                for (int value : (int[]) args[i]) put(converter, widths[i], value);
+            } else if (args[i] instanceof long[]) {
+                for (long value : (long[]) args[i]) put(converter, widths[i], value);
+            } else {
+                put(converter, widths[i], (Number) args[i]);
             }
         }
         return converter.buffer();
@@ -122,4 +132,16 @@
         }
         return 0;
     }
+
+    /**
+     * Writes one number big-endian at the given width, either a scalar parameter or one element of
+     * an int or long array parameter.
+     */
+    private static void put(BufferConverter converter, int width, Number value) {
+        switch (width) {
+            case 1: converter.putU8(value.intValue()); break;
+            case 2: converter.putU16(value.intValue()); break;
+            default: converter.putU32(value.longValue());
+        }
+    }
 }
